For TextureView and SurfaceView snapshots, encodeImage does not take into account whether the pixel copy has finished. It can encode an empty or half-filled bitmap, cache that result for good, and return the bitmap to the pool while the copy may still be writing to it, so another view's image can be corrupted. Encoding should use only pixels that a finished, successful copy delivered. If the copy fails or does not finish within a short bounded wait, encodeImage should return null. The bitmap must not be reused before its copy has ended. Picture-based snapshots stay as they are.

For a TextureView or a SurfaceView, the constructor stores the bitmap in this.bitmap and then calls PixelCopy.request with a callback and a handler on a fresh thread. The existing comment says it openly: the bitmap is stored now and filled by the copy. From that moment the field is non-null, although nothing guarantees that it holds any pixels yet.

encodeImage takes this.bitmap at face value. If base64Image is null it reads the field, and a non-null bitmap is enough to enter the encoding branch. Nothing there asks whether the copy has reported back. The platform only promises the destination's content once the listener has been called, so anything read earlier is undefined: blank, partial, or whatever the pooled bitmap held before.

Two things go wrong from there. The first is a wrong image that sticks, because base64Image is filled once and the null check then skips any further work. The second is worse, because it leaves this snapshot: the finally block releases the bitmap to the pool while the copy may still be writing to it. The pool can hand that bitmap to the next snapshot, and the late copy then paints one view's pixels into another view's image.

Take a TextureView whose copy reports back 40 ms after the request, with encodeImage called 10 ms after it. Under the present lines the bitmap is encoded at 10 ms, the result is cached, and the bitmap goes back to the pool 30 ms before the copy is known to be done. With the new lines the encoder waits about 30 ms, sees a successful result, encodes the finished pixels and only then releases the bitmap.

The cause is that the constructor keeps no record of the copy it started. The callback given to PixelCopy hears about the result, but the snapshot does not. So I add a small private nested class, PendingCopy, which is itself the listener: it passes the result on to the existing callback and records it for the encoder. Both request sites create one and keep it in a field. The existing callbacks are still constructed with the same arguments and still run on the same handler thread, so whatever they do with the surface and the thread keeps happening.

I considered putting the signal into TextureViewCopyCallback and SurfaceViewCopyCallback instead. That would spread one rule over two more classes and change their constructors, while the rule concerns the bitmap that this class owns. Wrapping keeps it in one place. Assigning this.bitmap only from the listener is another option, but then an early encodeImage would find nothing and return null even when the copy is a few milliseconds from done, and a bitmap arriving after that call might never be released.

The wait has to be bounded, since a lost callback must not hang whoever encodes. I choose 500 ms, which should be generous for a reduced-size copy without stalling the encoder for long. The result arrives on the copy's own handler thread, so waiting cannot block the thread that delivers it. If encodeImage happens to run on the main thread, the wait is a cost there; it probably runs in the background, but that is worth checking.

The timeout is the delicate case, because the bitmap is then still in the copy's hands. The encoder clears this.bitmap, so the finally block has nothing to release, and the pending copy is marked as abandoned. When the result eventually arrives, the listener releases the bitmap to the pool it came from. Suppose the copy needs 800 ms and encodeImage is called right after the request. Today the bitmap is encoded and pooled at once, and the copy can write to it for another 800 ms. With the new lines encodeImage gives up after about 500 ms and returns null, and the bitmap returns to the pool at about 800 ms.

Giving up and finishing can happen almost together, so both decisions are made under the same monitor. If the result gets in first, awaitFinished returns true and the encoder keeps the bitmap. If the encoder gives up first, the listener sees the abandoned flag and takes over the release. In neither order do both sides release it, and in neither order does nobody. A plain latch with a timeout would leave a gap between the timeout and the flag, which is why I use a monitor with a loop and a deadline; the loop also copes with spurious wakeups.

A copy that finishes with any result other than PixelCopy.SUCCESS is a related gap. Today its bitmap is encoded like any other, so an image without valid content is cached. With the result recorded, the encoder leaves the local variable null in that case and skips encoding, while this.bitmap stays set so the finally block returns it to the pool. That is safe because the copy has ended. The visible difference is null where a meaningless image came back before.

Interruption needs a decision too. If the waiting thread is interrupted, I restore its interrupt flag and treat the copy as unfinished, which leads to the same handover as a timeout. If the copy has already finished, the loop is never entered, so an interrupted thread still gets its image. The finally block also clears the pendingCopy field, so a later call neither waits again nor looks at an old result; it finds no source and returns null, as it does after a failed encode.

Nothing changes for snapshots that hold a Picture. Their pendingCopy is null, so there is no wait and the local bitmap is read from the field exactly as now. The constructor signature also stays: ViewMaskResolver constructs ViewSnapshot and reads an earlier one back from maskCache through a safe cast, and neither has to change. The header comment says the source is freed in every outcome, which now needs a qualification for a copy that is still running, and the comment in the finally block needs the same.

Some assumptions remain to be checked. In the late case the release happens on the copy's handler thread, so BitmapPool has to tolerate calls from different threads; it probably already does, given that capture and encoding are separate steps. encodeImage is not synchronized, and two threads encoding the same snapshot could already race over the bitmap. Waiting can line two such callers up, so it is worth confirming that each snapshot is encoded by one thread at a time. I leave that contract alone.

Tests should hold back the copy result and pin four things. A result that arrives during the wait gives an image of the finished pixels, with the bitmap released once. An error result gives null, with the bitmap also released once. A result that never arrives gives null after the bounded wait and no release, and delivering it afterwards triggers exactly one release. Finally, a snapshot of a plain view should encode without any wait, and in every copy case the wrapped callback should receive the original result code.

@@ -4,7 +4,8 @@
  * Picture drawn through MaskingCanvas, an asynchronous PixelCopy into a pooled bitmap for
  * TextureView or SurfaceView, or a plain Picture of the view. The chosen way is recorded in
  * captureMode as 1 to 4. encodeImage later turns whichever source exists into a base64 string,
- * caches it, and frees the source in every outcome.
+ * caches it, and frees the source in every outcome. It waits a bounded time for a PixelCopy that
+ * is still running; if the copy takes longer, its bitmap is freed when the copy reports back.
  */
 package app.render;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 
 import app.util.ThrowableFormatter;
 import app.lazy2.SynchronizedLazy;
@@ -41,6 +44,8 @@
     public Bitmap bitmap;
     public Picture picture;
     public String base64Image;
+    // Set only when bitmap is filled by a PixelCopy (captureMode 2 and 3).
+    private PendingCopy pendingCopy;
 
     public ViewSnapshot(
             View view,
@@ -110,12 +115,18 @@
                     handlerThread.start();
                     Handler handler = new Handler(handlerThread.getLooper());
                     this.bitmap = bitmap;
-                    // PixelCopy reports completion to the callback on the new handler thread. The
-                    // bitmap is stored now and filled by the copy.
+                    // PixelCopy reports completion to the pending copy on the new handler thread,
+                    // which passes it on to the callback. The bitmap is stored now and filled by
+                    // the copy, so encodeImage waits for the pending copy before reading it.
+                    pendingCopy = new PendingCopy(
+                            new TextureViewCopyCallback(surface, logger, handlerThread),
+                            bitmap,
+                            bitmapPool
+                    );
                     PixelCopy.request(
                             surface,
                             bitmap,
-                            new TextureViewCopyCallback(surface, logger, handlerThread),
+                            pendingCopy,
                             handler
                     );
                 }
@@ -128,10 +139,15 @@
                     handlerThread.start();
                     Handler handler = new Handler(handlerThread.getLooper());
                     this.bitmap = bitmap;
+                    pendingCopy = new PendingCopy(
+                            new SurfaceViewCopyCallback(logger, handlerThread),
+                            bitmap,
+                            bitmapPool
+                    );
                     PixelCopy.request(
                             surfaceView,
                             bitmap,
-                            new SurfaceViewCopyCallback(logger, handlerThread),
+                            pendingCopy,
                             handler
                     );
                 }
@@ -155,7 +171,14 @@
         try {
             // After the first success the cached string is returned with no redraw.
             if (base64Image == null) {
-                Bitmap bitmap = this.bitmap;
+                PendingCopy copy = pendingCopy;
+                if (copy != null && !copy.awaitFinished()) {
+                    // The copy may still write to the bitmap, so it must not go back to the pool
+                    // here. The pending copy releases it once the result arrives.
+                    this.bitmap = null;
+                }
+                // A failed copy delivers no pixels, so its bitmap is not encoded, only released.
+                Bitmap bitmap = copy == null || copy.hasSucceeded() ? this.bitmap : null;
                 if (bitmap != null || picture != null) {
                     // Without a bitmap, a pooled capture-sized bitmap is obtained and the recorded
                     // picture is replayed onto it.
@@ -186,7 +209,8 @@
             }
         } finally {
             // Runs on success and on failure. Afterwards no bitmap or picture remains, so after a
-            // failed encode later calls return null.
+            // failed encode later calls return null. A bitmap whose copy is still running is
+            // already unset here and is released by its pending copy instead.
             Bitmap pooled = this.bitmap;
             if (pooled != null) {
                 ((BitmapPool) poolRef.getValue()).release(pooled);
@@ -194,8 +218,75 @@
 
             this.bitmap = null;
             this.picture = null;
+            this.pendingCopy = null;
         }
 
         return base64Image;
     }
+
+    // Follows one PixelCopy from its request to its result. Until the result arrives the copy may
+    // write to the bitmap, so it must be neither read nor reused.
+    private static final class PendingCopy implements PixelCopy.OnPixelCopyFinishedListener {
+        private static final long TIMEOUT_MS = 500L;
+
+        private final PixelCopy.OnPixelCopyFinishedListener callback;
+        private final Bitmap bitmap;
+        private final BitmapPool bitmapPool;
+        private boolean finished;
+        private boolean succeeded;
+        private boolean abandoned;
+
+        PendingCopy(
+                PixelCopy.OnPixelCopyFinishedListener callback,
+                Bitmap bitmap,
+                BitmapPool bitmapPool
+        ) {
+            this.callback = callback;
+            this.bitmap = bitmap;
+            this.bitmapPool = bitmapPool;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            try {
+                callback.onPixelCopyFinished(copyResult);
+            } finally {
+                if (finish(copyResult == PixelCopy.SUCCESS)) {
+                    bitmapPool.release(bitmap);
+                }
+            }
+        }
+
+        // Records the result and returns true if the encoder has already given up on the bitmap.
+        private synchronized boolean finish(boolean success) {
+            finished = true;
+            succeeded = success;
+            notifyAll();
+            return abandoned;
+        }
+
+        // Returns false if no result arrives in time. The bitmap then belongs to this object.
+        synchronized boolean awaitFinished() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            try {
+                while (!finished) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wait(remainingMs);
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                abandoned = true;
+            }
+            return finished;
+        }
+
+        synchronized boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
 }
